The plan-building transition misbehaves when the page is paused and resumed, for example when the user switches to another app and comes back. The counter keeps running in the background, and coming back mid-count makes it climb at about double speed. If the page resumes after the count has reached 100, the number runs past 100 and never stops. The move to the practice plan can also fire while the page is paused. Pausing should hold the animation, resuming should continue it from the same number, and the plan should open once, only while the page is resumed.

Everything on this page is driven by delayed callbacks on tvTitle, and onResume posts the whole set every time it runs: the GIF start at 500 ms, the GIF pause at 3000 ms and the first progressRunnable at 200 ms. It never asks whether an earlier set is still pending or whether the sequence has already finished. Nothing in the lifecycle takes those callbacks off again either. That is fine for a single uninterrupted visit, but onResume is not a once-per-visit event. It also runs when the activity returns to the foreground.

Take a user who leaves at progress 40. Nothing stops the chain, so it goes on reposting itself every 20 ms while the page is paused. If they come back quickly, say at 50, the old chain is still alive and onResume starts a second one. Both increment the same progress field, so the remaining 50 steps take roughly 500 ms instead of about 1000 ms. The chain that reaches 100 removes the other's pending copy, so this case looks rushed but still ends properly.

Resuming once progress is already 100 is worse. onResume posts progressRunnable again, the first run makes progress 101, the test for equality with 100 fails, and the else branch reposts. The text becomes 101, 102, 103 and so on, and the only thing that ends the chain is tvTitle becoming null. This probably happens even after a normal run: if start keeps this fragment added underneath the plan page, the framework resumes it along with the activity, and a hidden counter ticks every 20 ms for as long as the view exists.

The third problem is navigation. If the user leaves at 95, the count reaches 100 about 100 ms later, and the lambda calling start runs 500 ms after that with the page paused. Starting a fragment once the activity's state is saved is unsafe, and I expect the fragment library either to refuse it or to drop it; I still have to check which. If it is dropped, the user comes back to a counter that runs past 100 with no further navigation, on a page whose header comment says back presses are swallowed. That would be a dead end.

The root cause is the same in all three: work is scheduled in onResume with no counterpart in onPause. So the fix is to make the pair symmetrical. onPause removes every callback this page can have pending, and onResume posts only what is still left to do. For that the callbacks need stable references, because removeCallbacks matches on the instance and the lambdas written inline today cannot be named again. I turn the GIF start, the GIF pause and the navigation into fields next to progress; progressRunnable already is one.

I considered smaller changes. Changing the equality to a greater-or-equal test would stop the runaway count, but it would then navigate again on every later resume. Removing progressRunnable at the top of onResume would cure the double speed, yet the counter and the navigation would still run in the background. Moving the scheduling to onSafeActivityCreated would give a single start, but again nothing would hold while paused. None of them covers the whole problem, and the onPause approach does.

onResume then has three situations. If the plan has been opened, there is nothing to do, and a planOpened flag, set just before start is called, records that. If progress is at 100 but the plan has not been opened, the page was paused during the final half second, so only the navigation is posted, again with 500 ms. Otherwise the usual three callbacks are posted with their present delays. progress alone cannot separate the first two situations, since it is 100 in both, which is why the flag is needed.

With the new lines, leaving at 40 removes the pending step, so progress is still 40 however long the user is away. On return one chain starts after 200 ms and shows 41, 42 and so on at the normal pace. Leaving at 100 before the navigation has run removes it, and returning opens the plan 500 ms later. Resuming with the plan already open posts nothing, so the number stays at 100. A first visit that is never interrupted follows the same timetable as now: the count ends at about 2180 ms and the plan opens at about 2680 ms.

The GIF needs one extra step. Once onPause removes the callback that would pause it, a GIF that is already playing would carry on with nothing to stop it. So onPause also runs the GIF pause directly, using the same null-checked body. On resume mid-count the GIF starts again after 500 ms, as on a first visit. When only the navigation is left I leave it paused, because the page is about to go away in that same half second.

progressRunnable itself barely changes: it posts the navigation field in place of the inline lambda. I keep its removeCallbacks call at 100; with a single chain it has nothing left to remove, but it is harmless. The header comment and the one on progressRunnable describe the old scheduling, so both need to mention the pause behaviour. planOpened and progress are plain fields and are not saved, so an instance recreated by the system starts from zero, as progress does today. The two pages that open this one with the no-argument constructor are unaffected.

A test should drive the lifecycle with a controlled main looper. Pausing at some value below 100 and advancing the clock must leave tvProgress unchanged, and after a resume it must rise by one per 20 ms. Pausing within 500 ms of reaching 100 must not call start until the page is resumed, and then exactly once. Resuming after the plan has opened must leave the text at 100 and cause no second start.

@@ -2,8 +2,9 @@
  * Shows a simulated plan-building transition: a GIF plays briefly while the tvProgress counter
  * climbs to 100, after which FragmentPracticePlan is started. onResume schedules everything on
  * tvTitle's message queue. The GIF plays at 500 ms and pauses at 3000 ms, and progressRunnable
- * starts at 200 ms and then reposts itself. Back presses are swallowed, so the user cannot leave
- * mid-animation.
+ * starts at 200 ms and then reposts itself. onPause takes all of it off the queue again, and the
+ * next onResume schedules only what is still left to do, so the plan is opened once and never
+ * while the page is paused. Back presses are swallowed, so the user cannot leave mid-animation.
  */
 package com.brabevel.fragment.register;
 
@@ -37,10 +38,32 @@
     //模拟的动画进度
     private int progress = 0;
 
+    //是否已经打开训练方案页
+    private boolean planOpened = false;
+
+    // Kept as fields so that onPause can take them off the queue.
+    private Runnable playGifRunnable = () -> {
+        if (gif != null) {
+            gif.play();
+        }
+    };
+
+    private Runnable pauseGifRunnable = () -> {
+        if (gif != null) {
+            gif.pause();
+        }
+    };
+
+    private Runnable openPlanRunnable = () -> {
+        planOpened = true;
+        start(new FragmentPracticePlan());
+    };
+
     /**
      * Each run adds one and reposts itself 20 ms later until progress hits 100, so counting takes
      * about 99 × 20 ms ≈ 2 s after the first 200 ms delay. The null checks end the chain once the
-     * views have been unbound.
+     * views have been unbound. onPause removes the pending copy and onResume posts it again, so
+     * only one chain runs at a time and the count carries on from where it stopped.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -54,7 +77,7 @@
                     // Removes any still-pending copy of the runnable before the navigation is
                     // posted 500 ms later.
                     tvTitle.removeCallbacks(progressRunnable);
-                    tvTitle.postDelayed(() -> start(new FragmentPracticePlan()), 500);
+                    tvTitle.postDelayed(openPlanRunnable, 500);
                 }
             } else {
                 if (tvTitle != null) {
@@ -74,18 +97,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvTitle.postDelayed(() -> {
-            if (gif != null) {
-                gif.play();
-            }
-        }, 500);
-        tvTitle.postDelayed(() -> {
-            if (gif != null) {
-                gif.pause();
-            }
+        if (planOpened) {
+            return;
+        }
+        if (progress >= 100) {
+            // Paused after the count had finished: only the navigation is left.
+            tvTitle.postDelayed(openPlanRunnable, 500);
+            return;
+        }
+        tvTitle.postDelayed(playGifRunnable, 500);
+        tvTitle.postDelayed(pauseGifRunnable, 3000);
+        tvTitle.postDelayed(progressRunnable, 200);
+    }
 
-        }, 3000);
-        tvTitle.postDelayed(progressRunnable, 200);
+    @Override
+    public void onPause() {
+        super.onPause();
+        tvTitle.removeCallbacks(playGifRunnable);
+        tvTitle.removeCallbacks(pauseGifRunnable);
+        tvTitle.removeCallbacks(progressRunnable);
+        tvTitle.removeCallbacks(openPlanRunnable);
+        // The scheduled pause is gone, so stop a GIF that is already playing here.
+        pauseGifRunnable.run();
     }
 
     @Override
